The solver tests compare each answer against one long string, but only for West leading at notrump. Nothing checks the rule that makes an answer usable: every card the player on turn may legally play is either listed or folded into another card's equals bits. North, East and South never lead in any test. I want the tests to check, for the leads of all four seats and for both trick positions, that the answer accounts for exactly the legal cards taken from the deal itself. That would catch a lost or extra card even where nobody has written down the exact scores.

Every check today goes through the cards helper. It turns each entry of data.cards into "suit/rank/equals/score" and joins them in solver order. That pins down one call exactly, but it treats equals as a plain number. Reading "0/10/512/7" as the ten and the nine of spades is left to the reader. Every check also uses the same leader: solveLeads is only called with first 3, so only West's opening cards are tested.

What the scores are depends on the solver's search, and writing them down for more seats by hand is not something I can justify. What the answer has to cover is simpler. It follows from the deal and the rules of play, and both are in the test. Once the equals bits are expanded, a leader's answer covers exactly the thirteen cards of that hand. A follower's answer covers exactly that player's cards in the suit led. Checking this needs no hard-coded score, so it can run for every seat.

I add a covered helper that expands an answer into suit-and-rank letters. It maps suit index 0 to 3 onto "SHDC" and ranks 2 to 14 onto "23456789TJQKA". For each entry it adds the listed card and then, for each rank from 2 to 14 whose bit 1 << rank is set in equals, the card of that rank in the same suit. A second helper, holding, takes a seat of the pbn and a string of suit letters and lists that seat's cards in those suits. The seat counts from the first hand after "N:", which matches how first counts in these calls. Both helpers sort their output and join it with spaces, so solver order does not matter. Ordering stays the job of the existing cards assertions, and every one of them stays as it is.

For the current leads call the solver gives eleven entries. Two of them carry equals bits. "2/3/4/7" has bit 2, so the three of diamonds stands for the two as well. "0/10/512/7" has bit 9, so the ten of spades stands for the nine. Expanded, that is thirteen cards, and it must equal West's AT942.AQ4.32.KJ3. In the one-card position North has to follow the ace of spades. "0/6/0/6 0/12/2048/6" expands to S6, SQ and SJ, because 2048 is bit 11, the jack. That matches North's spades QJ6, and holding with suits "S" gives the same "S6 SJ SQ". In the two-card position, "0/8/128/7" brings in the seven through bit 7, and East's spades 873 become "S3 S7 S8" on both sides.

The new test loops first from 0 to 3 on DEAL at notrump and compares covered with holding over all of "SHDC" for that seat. The seat number goes into the assertion message so a failure names the seat. This is the first time the solver is asked about North, East or South leading. I keep trump at 4 because which cards the leader holds does not depend on the trump suit, and more calls would slow the suite without adding anything.

There are a few edge cases. The pbn is split with a limit of -1 so a void in the last suit still gives an empty part instead of being dropped. None of these hands has a void, but a future deal could. The equals loop stops at rank 14, so a stray bit above the ace cannot index past RANKS. Bits below 2 never name a card, and the loop does not look at them.

The only import the helpers need is java.util.Collections, for the sort. JSONArray, JSONObject, ArrayList and List are already imported. The existing tests, their expected strings and the error messages stay as they are. The plugin's behaviour does not change, because this only adds checks.

A caller running the suite sees one more test method and extra assertions in two existing ones. If the plugin ever drops an entry, misreads the equals mask or mixes up suit order, the new checks fail. They fail even for a seat whose exact scores nobody has recorded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,46 @@
         return String.join(" ", found);
     }
 
+    private static final String SUITS = "SHDC";
+    private static final String RANKS = "23456789TJQKA";
+
+    /**
+     * Every card an answer stands for, each listed card plus the ones its equals bits name (bit
+     * 1 << rank, the two being rank 2 and the ace rank 14), as sorted suit and rank letters.
+     */
+    private static String covered(final JSONObject answer) throws Exception {
+        final JSONArray cards = answer.getJSONObject("data").getJSONArray("cards");
+        final List<String> found = new ArrayList<>();
+        for (int i = 0; i < cards.length(); ++i) {
+            final JSONObject card = cards.getJSONObject(i);
+            final char suit = SUITS.charAt(card.getInt("suit"));
+            found.add(suit + "" + RANKS.charAt(card.getInt("rank") - 2));
+            final int equals = card.getInt("equals");
+            for (int rank = 2; rank <= 14; ++rank) {
+                if ((equals & (1 << rank)) != 0) {
+                    found.add(suit + "" + RANKS.charAt(rank - 2));
+                }
+            }
+        }
+        Collections.sort(found);
+        return String.join(" ", found);
+    }
+
+    /** One seat's cards in the given suits, counting seats from the first pbn hand, as covered. */
+    private static String holding(final String pbn, final int seat, final String suits) {
+        final String[] parts = pbn.substring(2).split(" ")[seat].split("\\.", -1);
+        final List<String> found = new ArrayList<>();
+        for (int s = 0; s < SUITS.length(); ++s) {
+            if (suits.indexOf(SUITS.charAt(s)) >= 0) {
+                for (final char rank : parts[s].toCharArray()) {
+                    found.add(SUITS.charAt(s) + "" + rank);
+                }
+            }
+        }
+        Collections.sort(found);
+        return String.join(" ", found);
+    }
+
     @Test
     public void isAvailableAnswersTheSolversVersion() throws Exception {
         final JSONObject data = solve("isAvailable", "{}").getJSONObject("data");
@@ -57,6 +98,8 @@
                 "{\"pbn\":\"" + DEAL + "\",\"trump\":4,\"first\":3}");
         assertEquals("2/3/4/7 3/3/0/7 0/14/0/7 3/11/0/7 3/13/0/7 0/2/0/7 0/4/0/7 0/10/512/7"
                 + " 1/14/0/6 1/4/0/6 1/12/0/6", cards(answer));
+        // Counting the equals bits, the answer stands for all thirteen cards of West.
+        assertEquals(holding(DEAL, 3, SUITS), covered(answer));
         // A request without pbn is called incomplete, while a deal of only two hands passes that
         // check and gets the calculation-failed message instead.
         assertEquals("Richiesta DDS incompleta.",
@@ -73,15 +116,27 @@
                 + " 873.J97.AT764.Q4 K5.T83.KQ9.A7652 T942.AQ4.32.KJ3\",\"trump\":4,\"first\":3,"
                 + "\"currentSuits\":\"S\",\"currentRanks\":\"A\"}");
         assertEquals("0/6/0/6 0/12/2048/6", cards(oneCard));
+        // North has to follow to spades, and the answer stands for exactly its spades QJ6.
+        assertEquals(holding(DEAL, 0, "S"), covered(oneCard));
         // With a second card, the 6 of spades, also removed from the first hand (QJ6 becomes QJ),
         // the answer covers the cards of the player after that one.
         final JSONObject twoCards = solve("solvePosition", "{\"pbn\":\"N:QJ.K652.J85.T98"
                 + " 873.J97.AT764.Q4 K5.T83.KQ9.A7652 T942.AQ4.32.KJ3\",\"trump\":4,\"first\":3,"
                 + "\"currentSuits\":\"SS\",\"currentRanks\":\"A6\"}");
         assertEquals("0/3/0/7 0/8/128/7", cards(twoCards));
+        assertEquals(holding(DEAL, 1, "S"), covered(twoCards));
         // "X" is not a suit letter, so the position call fails with its own message.
         assertEquals("Calcolo posizione DDS fallito.", AppHarness.error(solve("solvePosition",
                 "{\"pbn\":\"" + DEAL + "\",\"trump\":4,\"first\":3,"
                 + "\"currentSuits\":\"X\",\"currentRanks\":\"A\"}")));
     }
+
+    @Test
+    public void solveLeadsCoversTheWholeHandOfEverySeat() throws Exception {
+        for (int first = 0; first < 4; ++first) {
+            final JSONObject answer = solve("solveLeads",
+                    "{\"pbn\":\"" + DEAL + "\",\"trump\":4,\"first\":" + first + "}");
+            assertEquals("first " + first, holding(DEAL, first, SUITS), covered(answer));
+        }
+    }
 }
